Code that queues a URL opening has to place the context, URI and callback into untyped slots in the right order and know the bare number 22. A mistake surfaces only when the action runs. Offer a type-checked way to create this action, while existing callers keep working.

`DispatchRunnable` takes four `Any?` slots and an `Int` kind, and each branch of `run()` casts the slots it needs. The compiler therefore cannot check a creator's arguments. The URL branch is an easy one to get wrong: it ignores `first`, reads the context from `second`, the URI from `third` and the callback from `fourth`, and is selected by a bare 22. A creator has to read the branch to learn that the first slot is empty and that the context comes before the URI.

I want a factory in the companion object, `forUrl(context, uri, callback)`, which fills the slots itself, plus a constant `KIND_OPEN_URL` that both the factory and the `when` label use. Replacing the slots with typed subclasses would be cleaner, but `kind` and the slots are public properties and the constructor is public, so that would probably break other files. Factories for every kind would make a large change at once. The URL action is a good first one because its parameters are plain platform types and one callback, and because it has an unused slot.

Take `DispatchRunnable(null, uri, context, callback, 22)`, where the context and the URI are swapped. This compiles today, and `run()` then throws `ClassCastException` at `third as Uri`. The same swap in `forUrl(uri, context, callback)` does not compile. The correct call `forUrl(context, uri, callback)` produces the same slots as `DispatchRunnable(null, context, uri, callback, 22)`, so it reaches the same branch with the same values. The factory's parameters are non-null, which matches the branch's non-null casts.

The constant has to stay 22, because direct constructor calls with that number must still select this branch. A test should check that `forUrl` leaves `first` null, puts the context, URI and callback in `second`, `third` and `fourth`, and sets `kind` to 22. The class comment should also mention the factory, since it now tells creators to fill the slots by hand. Moving any existing creators over to the factory can follow separately.

@@ -99,9 +99,22 @@
 /**
  * The meaning of first through fourth depends entirely on kind, so a creator must fill the slots
  * in the order the matching branch casts them. A slot of the wrong type fails with
- * ClassCastException only when run() executes, not when the object is built.
+ * ClassCastException only when run() executes, not when the object is built. For opening a URL,
+ * forUrl() fills the slots from typed parameters instead.
  */
 class DispatchRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int): Runnable {
+    companion object {
+        // Must stay 22, because creators may also pass the number to the constructor directly.
+        const val KIND_OPEN_URL = 22
+
+        /**
+         * Builds the action that opens [uri] from [context] and reports to [callback] whether that
+         * succeeded. Nothing is opened until run() executes.
+         */
+        fun forUrl(context: Context, uri: Uri, callback: AdUrlCallback): DispatchRunnable =
+            DispatchRunnable(null, context, uri, callback, KIND_OPEN_URL)
+    }
+
     override fun run() {
         // Each branch finishes without falling through, so exactly one action runs per call.
         when (kind) {
@@ -223,9 +236,9 @@
             19 -> VungleInitializer.a(first as VungleInitializer, second as android.content.Context, third as String, fourth as LazyHolder)
             20 -> `BaseAdLoader$assetDownloadListener$1`.a(first as File, second as `BaseAdLoader$assetDownloadListener$1`, third as DownloadRequest, fourth as BaseAdLoader)
             21 -> `BaseAdLoader$assetDownloadListener$1`.c(first as DownloadRequest, second as BaseAdLoader, third as `BaseAdLoader$assetDownloadListener$1`, fourth as AssetDownloadListener.DownloadError)
-            // The first slot is unused here. Every failure path reports false through the callback
-            // instead of throwing.
-            22 -> {
+            // The first slot is unused here, so forUrl() leaves it null. Every failure path reports
+            // false through the callback instead of throwing.
+            KIND_OPEN_URL -> {
                 val uri = third as Uri
                 val context = second as Context
                 var url = uri.toString()
